A caller that finds an enum or bool setting value out of range can only show the raw range text, such as "a,b,c", to the user. The setting should offer its allowed choices as a clean list, so callers can build pickers or clear error messages without splitting the range themselves.

For enum and bool types, `Setting` keeps its allowed values in a comma-separated `range` string. `isValid` checks a value against it through the private `isChoice`, which splits on commas, trims each part and compares ignoring case. The parsed choices never leave the class. Outside the class the range is reached only through `getRange()`, and one job control puts the raw text straight into a "not in range" message. Any caller that wants the options as a list would have to repeat the split-and-trim rule and know which types it applies to.

I'll add a public `getChoices()` that returns the trimmed choices in range order. It returns them only when the type is "enum", "bool" or "boolean" and a non-empty range is present; otherwise it returns an empty list. Then `isChoice` iterates `getChoices()` instead of splitting the range itself, so validation and the exposed list share one parsing rule and cannot drift apart. `isChoice` is reached only for those three types with a non-empty range, so its behaviour does not change. Returning the "min-max" pieces of a numeric range as choices would be wrong, which is why the type is checked and not just the range.

One edge case is an unranged bool. `isValid` accepts true/false/yes/no/on/off/0/1 for it, but those are a fallback pattern, not declared choices, so `getChoices()` returns an empty list there. The doc comment has to say "empty when there is no range", so callers do not read an empty list as "nothing is valid". Empty pieces such as those in "a,,b" become empty strings, exactly as `isChoice` treats them today. The method needs imports for `List` and `ArrayList`.

Examples: type "enum" with range "Front, Back ,Both" gives ["Front", "Back", "Both"], and `isValid("back")` stays true. Type "integer" with range "0-100" gives an empty list, and `isValid("50")` is unchanged. A test should cover these cases, an unranged bool, and a null type.

@@ -1,4 +1,7 @@
 package com.zebra.sdk.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A printer or job setting: its value, its type ("integer", "double", "enum", "bool", "string"),
@@ -103,9 +106,24 @@
         return range.substring(range.indexOf('-', 1) + 1).trim();
     }
 
+    /**
+     * The choices an enum or bool setting's range allows, trimmed and in the order the range
+     * lists them. Empty when the setting has no range or is of another type.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        boolean listed = "enum".equals(type) || "bool".equals(type) || "boolean".equals(type);
+        if (listed && range != null && !range.isEmpty()) {
+            for (String choice : range.split(",")) {
+                choices.add(choice.trim());
+            }
+        }
+        return choices;
+    }
+
     private boolean isChoice(String value) {
-        for (String choice : range.split(",")) {
-            if (choice.trim().equalsIgnoreCase(value.trim())) {
+        for (String choice : getChoices()) {
+            if (choice.equalsIgnoreCase(value.trim())) {
                 return true;
             }
         }
